The payment record's payment id and receipt number can be set through setters but read back only through the public fields, unlike the voucher number and transaction id. Both should be readable through getters too, so callers can use the bean's accessors consistently for every identifier.

The bean keeps four identifiers as separate strings: transactionId, paymentId, voucherNo and receiptNo. All four have setters. Only transactionId and voucherNo have getters, and the comment above the fields says so. The class header also lists which fields have getters and says the rest are read through the public fields. Screens that fill the bean already read it through getters such as getPartyName, getVoucherNo and getStatus. A caller that wants the payment id or the receipt number has to reach into the public field instead, which is inconsistent and makes those two identifiers the odd ones out.

I want to add plain getters for paymentId and receiptNo, matching the existing getters that simply return the field. I do not want any fallback, for example returning the voucher number when the receipt number is null. The field comment stresses that these are four separate identifiers, and merging them would hide which one a record actually carries. I also leave the public fields as they are. Callers may already read them directly, and making them private would break those callers.

Nothing else changes. The setters, the other getters and the field declarations stay as they are. No current call changes its result, because the two new methods only add a way to read values that can already be read. Two comments need updating because they become false. The class header must count the payment id and receipt number among the fields with getters. The field comment must stop saying that only transactionId and voucherNo have getters. A test should set each of the four identifiers to a different value and check that every getter returns its own value and never another identifier's.

For example, after setPaymentId("P-7") and setReceiptNo("R-3"), a caller today gets "P-7" only from details.paymentId and has no getPaymentId to call. With the new getters, getPaymentId() returns "P-7" and getReceiptNo() returns "R-3". If only the voucher number is set, getReceiptNo() returns null rather than the voucher number.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one payment record: party, bank and cheque details, amounts, mode,
  * identifiers and free text, all as strings. Every field has a setter. Getters exist only for
- * status, party name, bank account, branch, IFSC, total amount, mode, voucher number and
- * transaction id; the other fields are read through the public fields. Nothing converts or checks
- * values.
+ * status, party name, bank account, branch, IFSC, total amount, mode and all four identifiers
+ * (voucher number, transaction id, payment id, receipt number); the other fields are read through
+ * the public fields. Nothing converts or checks values.
  */
 package com.melrarix.concorderp.beans;
 
@@ -33,11 +33,19 @@
 	public String totalAmount;
 	public String voucherNo;
 	/**
-	 * transactionId, paymentId, voucherNo and receiptNo are four separate identifiers, and only
-	 * transactionId and voucherNo have getters.
+	 * transactionId, paymentId, voucherNo and receiptNo are four separate identifiers; each has its
+	 * own getter and none falls back to another.
 	 */
 	public String transactionId;
 	public String paymentId;
+
+	public String getPaymentId() {
+		return paymentId;
+	}
+
+	public String getReceiptNo() {
+		return receiptNo;
+	}
 
 
 	public void setVoucherNo(String voucherNo) {
